The long state offers only a blind overwrite. Code that wants to bump, toggle or conditionally replace the value has to call getLongValue and then setLongValue. Another writer can change the value between those two calls, so one of the updates is silently lost. Callers need a way to replace the value only if it still holds what they expect, and a way to apply an arithmetic or functional update that cannot lose a concurrent change. Existing reads, writes, equal-value skipping, merging and the parcel format must behave exactly as they do today.

Today `setLongValue` reads the current record through `SnapshotKernel.current(this.next)` before taking any lock. It compares that record's value with the new one and returns early if they are equal. Only after that does it enter `synchronized (SnapshotKernel.lock)`, pick an overwritable record and store the value. The lock protects the choice and mutation of the record, but nothing more. The decision about what to write is made by the caller, usually from a `getLongValue()` taken even earlier, and no lock is held across the read and the write.

That is the gap. Suppose the state holds 5 and two writers in the same snapshot view both want to add one. Both read 5 and both call `setLongValue(6)`. The first finds 5 != 6 and writes 6. The second now sees 6, finds 6 == 6, skips the write, and the state ends at 6 instead of 7. Nothing reports that an update vanished. The class already owns the lock and the record chain, so it is the only place that can make "check then write" a single step.

What I want is a compare-and-set that checks the current value and writes under one hold of `SnapshotKernel.lock`. On top of it I want read-modify-write helpers that retry when the check fails. In the same example, `addAndGetLongValue(1)` from both writers gives one successful compare-and-set from 5 to 6. The other expects 5, sees 6 and fails. It retries from 6 and stores 7. Both callers get distinct results, 6 and 7, and no increment is lost.

One tempting shape is a single locked method that takes a `LongUnaryOperator`, calls it while holding the kernel lock and writes the result. I am not doing that. The function is caller code and may well read other snapshot state, and the kernel lock is global. Running arbitrary code under it invites lock-order problems and long hold times. So the locked section stays as small as the existing one: read the current record, compare, overwrite. The function runs outside the lock in a retry loop, the way `java.util.concurrent.atomic` does it. The cost is that the function may run more than once. I document that it should be free of side effects.

The write step is now needed in two places, so I move the two lines inside the lock into a private `overwriteLocked(first, current, value)`. It gets the current snapshot, overwrites the record obtained from `overwritable`, and returns the snapshot so the caller can notify after releasing the lock. `setLongValue` keeps its exact structure around that helper. It still captures `first` before the lock, still reads `current` before the lock and still skips equal values. Its observable behaviour does not change. Inside `compareAndSetLongValue` I pass `this.next` read under the lock, because there the current record is also read under the lock and the two should agree.

The compare-and-set has three cases. If the current value differs from `expected`, it returns false with no write and no notification. If it matches and `expected == value`, it returns true but writes nothing and sends no notification. This mirrors the equal-value skip in `setLongValue`, so `compareAndSetLongValue(7, 7)` on a state at 7 changes no record. Otherwise it overwrites and calls `SnapshotKernel.notifyWrite(snapshot, this)` after the synchronized block, in the same order the existing setter uses.

The retry loops read through `SnapshotKernel.current`, not `getLongValue`, just as `setLongValue` does. So an update does not register as a read of the state, only as a write. That matters for composition: a click handler doing `addAndGetLongValue(1)` should not start observing the value. `updateAndGetLongValue` returns the stored result. `getAndUpdateLongValue` returns the value the function was applied to on the successful attempt. `addAndGetLongValue` is the common counter case and wraps on overflow like ordinary long arithmetic. For example, `Long.MAX_VALUE` plus 1 gives `Long.MIN_VALUE`, and I say so rather than throwing.

These operations serialize writers that share one snapshot view, which is the race described above. They do not change how separate snapshots reconcile. Two child snapshots that each add one to 5 will each write 6, and `mergeRecords` will merge them because the values are equal, just as it does today. A 6 against a 7 still comes back as a conflict. I leave `mergeRecords` and the policy alone, because changing merge semantics is a different decision with its own consequences. I note the limit in the javadoc so nobody mistakes these operations for cross-snapshot counters.

Nothing that callers use today moves. The constructor, `getLongValue`, `setLongValue`, `setValue` and its truncation of any `Number`, `toString` and `writeToParcel` stay as they are. The parcel still carries only the readable long, so saved state and `CREATOR` are unaffected. The existing uses construct the state from 0L or from a parcelled long, allocate arrays of it, compare `getLongValue()` against a message id, or hold the state in a field. All of that keeps compiling and behaving the same. The only new import is `java.util.function.LongUnaryOperator` from the standard library.

I also update the two comments that describe the class. The header explains how reads and writes work, and it should say that conditional and read-modify-write updates check and write under the same lock hold. The one-line class javadoc should mention the atomic updates as well, so readers know where to find them.

A test should pin down several things. `compareAndSetLongValue(5, 6)` on a state at 0 returns false and leaves 0. The same call on a state at 5 returns true and stores 6. `compareAndSetLongValue(6, 6)` returns true without a write notification. `addAndGetLongValue(1)` run from two threads many times ends with the exact total. `getAndUpdateLongValue` returns the old value while `updateAndGetLongValue` returns the new one. Inside a nested snapshot, the updates act on that snapshot's record and leave the global value untouched until the snapshot is applied.

@@ -2,15 +2,22 @@
  * Snapshot-aware long state: values live in a chain of LongRecords headed by next. Reads take the
  * record that SnapshotKernel marks readable for this state, and writes change an overwritable
  * record under the kernel lock and then send a write notification. Only the readable value goes
- * into a Parcel.
+ * into a Parcel. Conditional and read-modify-write updates read the current value, compare it and
+ * write it under a single hold of the kernel lock, so a concurrent writer in the same snapshot view
+ * cannot slip in between the check and the write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.MutableState;
+import java.util.function.LongUnaryOperator;
 
-/** Snapshot-backed long state that can be written to a Parcel. */
+/**
+ * Snapshot-backed long state that can be written to a Parcel. Besides plain reads and writes it
+ * offers compare-and-set and retrying read-modify-write updates that never lose a concurrent write
+ * made in the same snapshot view; writes from separate snapshots still reconcile through merging.
+ */
 public final class ParcelableLongState extends SnapshotMutableStateImpl implements Parcelable, MutableLongState, ValueHolder, MutableState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreator((byte) 24);
     public LongRecord next;
@@ -77,11 +84,64 @@
             // The record is chosen and changed under the kernel lock; the notification is sent
             // after the lock is released.
             synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((LongRecord) SnapshotKernel.overwritable(first, this, snapshot, current)).value = value;
+                snapshot = overwriteLocked(first, current, value);
             }
             SnapshotKernel.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Stores value only if the value current in this snapshot still equals expected; the check and
+     * the write happen under one hold of the kernel lock. Returns false and leaves the state
+     * untouched otherwise. When expected equals value the call succeeds without writing or
+     * notifying, just as setLongValue skips equal values.
+     */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        StateSnapshot snapshot;
+        synchronized (SnapshotKernel.lock) {
+            LongRecord current = (LongRecord) SnapshotKernel.current(this.next);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = overwriteLocked(this.next, current, value);
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the current value with function applied to it and returns the stored result. The
+     * function runs outside the kernel lock and runs again whenever another writer changed the
+     * value in between, so it should have no side effects. Like setLongValue, this does not record
+     * a read of the state.
+     */
+    public final long updateAndGetLongValue(LongUnaryOperator function) {
+        while (true) {
+            long previous = ((LongRecord) SnapshotKernel.current(this.next)).value;
+            long updated = function.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /** Like updateAndGetLongValue, but returns the value the function was applied to. */
+    public final long getAndUpdateLongValue(LongUnaryOperator function) {
+        while (true) {
+            long previous = ((LongRecord) SnapshotKernel.current(this.next)).value;
+            long updated = function.applyAsLong(previous);
+            if (compareAndSetLongValue(previous, updated)) {
+                return previous;
+            }
+        }
+    }
+
+    /** Adds delta to the current value and returns the sum; overflow wraps as in long arithmetic. */
+    public final long addAndGetLongValue(long delta) {
+        return updateAndGetLongValue(current -> current + delta);
     }
 
     @Override
@@ -100,4 +160,13 @@
         // Writes only the value readable in the current snapshot; older records are not saved.
         parcel.writeLong(getLongValue());
     }
+
+    // Must be called while holding SnapshotKernel.lock. Overwrites the record chosen for the current
+    // snapshot and returns that snapshot; the caller sends the write notification after releasing
+    // the lock.
+    private StateSnapshot overwriteLocked(LongRecord first, LongRecord current, long value) {
+        StateSnapshot snapshot = SnapshotKernel.currentSnapshot();
+        ((LongRecord) SnapshotKernel.overwritable(first, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
